The health-room codes for visits, treatment and progress come in large/small pairs, but KubunKenko does not know this. The link exists only in the Japanese comments and the DAI/SYOU name endings, so any screen that needs both halves has to name both and can mix them up unnoticed. Let a constant say whether it is the large or the small half, give its counterpart in either direction, and confirm that it is the small half of a given large one. A constant without a counterpart should answer with EMPTY, never null. Existing constants, names and values must stay as they are.

Three pairs of constants here describe a two-level classification. CODE_RAISHITSUDAI and CODE_RAISHITSUSYOU are the large and small visit codes, CODE_SYOTIDAI and CODE_SYOTISYOU the treatment codes, and CODE_KEIKADAI and CODE_KEIKASYOU the progress codes. Each constant is declared with one argument, its value. Nothing in the type says that "KE008" is the finer level under "KE007"; only the 大 and 小 in the comments and the name endings tell a reader that.

The cause is simply that the constructor accepts a single String and the enum keeps a single field. Given CODE_SYOTISYOU, a caller can obtain "KE010" and nothing that leads to CODE_SYOTIDAI. The treatment panel, HkstRjkuSyonyPanel, passes CODE_SYOTIDAI and CODE_SYOTISYOU side by side to its superclass constructor. Both arguments have the same type, so swapping them, or combining a treatment code with a progress code, would compile without complaint.

I want the relation declared once, next to the constants it concerns. The small constant is the natural place, because it is the dependent half and because it comes after its large partner in the source. Java lets a later enum constant pass an earlier one as a constructor argument, while a simple-name reference the other way round is an illegal forward reference. So CODE_RAISHITSUSYOU can take CODE_RAISHITSUDAI, and the large constants keep their present declarations.

I considered deriving the pair from the names by replacing SYOU with DAI. That turns a naming habit into behaviour: a constant whose name happens to end that way would be paired by accident, and a typing error would only surface at run time. Deriving it from the numbers is worse. In these three pairs the small code is one above the large one, but "KE013" also follows "KE012", and CODE_KENSAKEKKARANK is a rank for test results with no tie to progress.

A switch inside a lookup method would work too, but it would keep the pairs far away from the constants, and a new pair would need two matching cases, one for each direction. With a constructor argument, a new pair needs one extra argument on the small constant and both directions follow from it. The compiler also checks that the partner exists.

The one-argument constructor stays, so every other constant remains as it is declared. It delegates to a new two-argument constructor with null as the partner. The null check on the value moves along into the two-argument form, so each constant still passes through it, and the value is assigned just as it is now.

Null is the right thing to store even though I do not want to hand it out. EMPTY is a static field of the enum, and the language forbids an enum constructor to refer to such a field, since the constants are still being built at that point. The translation from null to EMPTY therefore belongs in the getter. EMPTY is already the type's own notion of "nothing", with isEmpty() to ask for it, so callers can test the answer in the way they already know.

From small to large is a plain field read. From large to small has to search, because the large constant is finished before its partner exists and its fields are final. I loop over values() and return the constant whose partner is the current one. The enum has a few dozen entries and the question probably arises when a screen is set up, so a prebuilt map would bring static initialisation order into play for little gain.

Three predicates complete the picture. A constant is small when it holds a partner, and large when the search finds something. The third, which asks whether a constant is the small half of a given one, is what a screen with two arguments needs to verify them. It has to test for a stored partner before comparing. Otherwise an unpaired constant asked about null would compare null with null and claim a match.

Take CODE_SYOTISYOU first. Today it offers "KE010" and no route to its large half. Afterwards getDaiKubun() gives CODE_SYOTIDAI, whose value is "KE009"; isSyouKubun() is true and isDaiKubun() is false. In the other direction, CODE_SYOTIDAI.getSyouKubun() gives CODE_SYOTISYOU. CODE_SYOTISYOU.isSyouKubunOf(CODE_SYOTIDAI) is true, while the same question about CODE_KEIKADAI is false, and so is the swapped form CODE_SYOTIDAI.isSyouKubunOf(CODE_SYOTISYOU).

Now take CODE_KENSAKEKKARANK with "KE013", which belongs to no pair. It is built through the one-argument constructor, so its partner is null. Both getters return EMPTY and both predicates return false. EMPTY itself behaves alike: no constant names it as a partner, so the search runs to the end and returns EMPTY again. A caller can chain the getters without guarding against null.

One assumption deserves a comment: each large code has at most one small code. The search returns the first match in declaration order, so a second small constant pointing at the same large one would never be found from the large side. That holds for the three pairs as they stand. Should a third level or a second child ever be wanted, the single-valued getter would be the wrong shape anyway, and I would rather leave that decision until it is needed.

A test should pin the three pairs by name in both directions, since those are the facts being recorded. It should also run over all constants and check that whenever isSyouKubun() is true, getDaiKubun().getSyouKubun() returns the same constant; that catches a later duplicate partner. Further cases worth having are CODE_KENSAKEKKARANK and EMPTY giving EMPTY both ways, a crossed pair and a swapped pair giving false, and isSyouKubunOf(null) giving false for a paired and an unpaired constant alike.

Existing callers have nothing to adapt. The constants keep their names, order and values, and the constructors are private, so the additional one is invisible outside. The treatment panel can go on passing its two constants, and its superclass could later take only the large one or check the two against each other. That would be a separate step, and whether the visit and progress screens are built the same way still has to be checked before anyone relies on it.

@@ -73,19 +73,19 @@
 	CODE_RAISHITSUDAI("KE007"),
 
 	/** 区分コード - 来室(小)(KE008) [CODE_RAISHITSUSYOU] */
-	CODE_RAISHITSUSYOU("KE008"),
+	CODE_RAISHITSUSYOU("KE008", CODE_RAISHITSUDAI),
 
 	/** 区分コード - 処置(大)(KE009) [CODE_SYOTIDAI] */
 	CODE_SYOTIDAI("KE009"),
 
 	/** 区分コード - 処置(小)(KE010) [CODE_SYOTISYOU] */
-	CODE_SYOTISYOU("KE010"),
+	CODE_SYOTISYOU("KE010", CODE_SYOTIDAI),
 
 	/** 区分コード - 経過(大)(KE011) [CODE_KEIKADAI] */
 	CODE_KEIKADAI("KE011"),
 
 	/** 区分コード - 経過(小)(KE012) [CODE_KEIKASYOU] */
-	CODE_KEIKASYOU("KE012"),
+	CODE_KEIKASYOU("KE012", CODE_KEIKADAI),
 
 	/** 区分コード - 検査結果ランク(KE013) [CODE_KENSAKEKKARANK] */
 	CODE_KENSAKEKKARANK("KE013"),
@@ -168,17 +168,37 @@
 	private final String value;
 
 	/**
+	 * 対応する大区分保持用(小区分以外は null)
+	 */
+	private final KubunKenko daiKubun;
+
+	/**
 	 * コンストラクタです。
 	 * 
 	 * @param value
 	 *            区分値
 	 */
 	private KubunKenko(String value) {
+		// EMPTY cannot be passed here, because an enum constructor must not refer to the enum's own
+		// constants. getDaiKubun() turns the null into EMPTY.
+		this(value, null);
+	}
+
+	/**
+	 * 大区分に対応する小区分用のコンストラクタです。
+	 * 
+	 * @param value
+	 *            区分値
+	 * @param daiKubun
+	 *            対応する大区分。小区分でない場合は null
+	 */
+	private KubunKenko(String value, KubunKenko daiKubun) {
 		// Every constant must carry a non-null value, because KubunKenkoCategory uses it as a map
 		// key.
 		Assert.notNull(value);
 
 		this.value = value;
+		this.daiKubun = daiKubun;
 	}
 
 	@Override
@@ -229,6 +249,66 @@
 	public boolean isEmpty() {
 		// Enum constants are singletons, so an identity check is enough.
 		return (this == EMPTY);
+	}
+
+	/**
+	 * 大区分であるかを判定します。
+	 * 
+	 * @return 対応する小区分を持つ場合は true
+	 */
+	public boolean isDaiKubun() {
+		return !getSyouKubun().isEmpty();
+	}
+
+	/**
+	 * 小区分であるかを判定します。
+	 * 
+	 * @return 対応する大区分を持つ場合は true
+	 */
+	public boolean isSyouKubun() {
+		return (this.daiKubun != null);
+	}
+
+	/**
+	 * 指定された大区分に対応する小区分であるかを判定します。
+	 * 
+	 * @param kubun
+	 *            大区分
+	 * @return 指定された大区分に対応する小区分の場合は true
+	 */
+	public boolean isSyouKubunOf(KubunKenko kubun) {
+		// Without the first check, an unpaired constant would match a null argument.
+		return isSyouKubun() && (this.daiKubun == kubun);
+	}
+
+	/**
+	 * この小区分に対応する大区分を取得します。
+	 * 
+	 * @return 大区分。小区分でない場合は EMPTY
+	 */
+	public KubunKenko getDaiKubun() {
+		if (this.daiKubun == null) {
+			return EMPTY;
+		}
+
+		return this.daiKubun;
+	}
+
+	/**
+	 * この大区分に対応する小区分を取得します。
+	 * 
+	 * @return 小区分。大区分でない場合は EMPTY
+	 */
+	public KubunKenko getSyouKubun() {
+		// Only the small constant holds the link, because it is declared after its large one. Each
+		// large constant has at most one small constant, so the first match is the only one.
+		for (KubunKenko kubun : values()) {
+			if (kubun.daiKubun == this) {
+				return kubun;
+			}
+		}
+
+		return EMPTY;
 	}
 
 	@Override
